Contact suggestions come back in plain contact-list order, however well each one fits the typed text. Typing "ann" can put Joanne above Anna, and in a long list the intended person ends up far down the dropdown. Numbers only match when typed with the same punctuation as they are stored, so "5550104" does not find "(555) 010-4477". Suggestions should show the closest matches first, names ahead of numbers, with contact-list order deciding ties. Spaces, dashes, dots, slashes and brackets in phone numbers should not matter. Everything that matches today must still match, and unnamed contacts stay out.

The filter answers one yes-or-no question per contact. It walks allItems from first to last, checks whether the lowered name or the lowered number contains the lowered constraint, and appends every hit to filteredList. The order of the suggestions is therefore simply the order of the incoming list. Nothing records how good a hit is, so a name that begins with the typed text and a name that has it buried in the middle are treated alike.

The number half has a separate weakness with the same effect for the person typing. It compares the stored number with the constraint character by character, so brackets, spaces and dashes count as content. Someone who types bare digits gets no hit on a number stored with punctuation, although both describe the same number.

Take three contacts in this order: Joanne, Mary Ann and Anna. With "ann" as the constraint, all three lowered names contain it, so today the result is Joanne, Mary Ann, Anna. Anna is very likely the person meant, and she comes last. What I want is Anna first because her name starts with the text, then Mary Ann because a later word starts with it, then Joanne where it only sits inside a word.

For the number side, take a named contact stored with "(555) 010-4477" and the constraint "5550104". The stored text does not contain that run of digits, because a bracket and a space follow the first three, so the contact is left out today. Once separators are dropped the number reads "5550104477", which begins with the typed digits, and the contact is suggested. Typing "010-44" matches now and keeps matching, since it becomes "01044", which is found further inside the same compact number.

I solve both in one step by replacing the yes-or-no test with a rank. A contact gets a small integer that says where the text was found, or a value meaning it was not found at all. From closest to loosest the ranks are the start of the name, the start of a later word in the name, inside a word of the name, the start of the number, and inside the number. The name goes first because the present condition also tests the name before the number, and because a typed name is the more deliberate search.

Sorting then happens once, after the loop, on the stored rank. I rely on the standard library's sortedBy being stable, so contacts with equal rank keep the order they have in allItems. That matters because the incoming order is probably meaningful to the caller, and the dropdown should not shuffle people who match equally well. Sorting ties by name would override that order for no gain, so I leave them alone.

An alternative is to sort with a comparator that works the rank out of the contact each time. It would lower and scan the same strings again for every comparison. Pairing each contact with its rank while looping computes it once per contact, and the lowered constraint is also computed once instead of being rebuilt for each contact as it is today. The work stays inside performFiltering, which runs off the UI thread according to the comment at the top of the class.

For numbers I strip separators rather than keep only digits. Keeping only digits looks tempting, but it would turn "anna2" into "2" and suggest every contact with a 2 in the number. It would also lose the plus sign, so "+44" would hit any number with two fours in a row. Removing just whitespace, dashes, brackets, dots and slashes leaves letters and the plus sign in place, and a text such as "anna2" still cannot match an ordinary number.

Stripping brings one trap. If the constraint consists only of separators, for example a single dash, the compact form is empty, and an empty string is contained in everything. Every named contact would suddenly match. In that case I compare the text with the stored number as it stands, which is exactly today's test. For any other constraint the compact comparison can only widen the result: if the stored number contains the typed text, the stripped number contains the stripped text as well.

The empty constraint needs a look too, since it is not the same as null. Today every name contains the empty string, so all named contacts come back in list order. Under the ranking every name also starts with the empty string, all of them get the best rank, and the stable sort leaves them where they were. A null constraint still skips the whole block and leaves the results unset, as the comment on performFiltering promises.

Finding the start of a later word takes slightly more than a single search, because the first occurrence may lie inside a word while a second one begins a word. In "Joanne Ann" the text "ann" first appears within Joanne and then at the start of Ann. I therefore step through the occurrences and accept the first one whose preceding character is neither a letter nor a digit. That also handles hyphenated names, where splitting on spaces would miss the second half.

The conditions around missing data stay as they are. A contact without a name gets the no-match rank before its number is looked at. The number is still read only when the name does not match, with the same non-null assertions, so contacts that get past today's condition safely get past the new one as well. Lowering keeps using the default locale on both sides, so I do not change which letters count as equal.

Selection should need no change. getItem reads filteredItems by position, and the click handler passes the contact at that position from the same list, so a reordered list still hands over the contact that was tapped. SendMessageFragment builds the adapter with its list and receives the choice through onContactSelected, and neither the constructor nor that interface changes. The comments that describe the filter and the two lists do need to mention the ordering, otherwise they would tell only half of what the lists hold.

Tests should pin the order for "ann" over Joanne, Mary Ann and Anna, and add two contacts of equal rank to show that list order decides between them. They should check that "5550104" finds "(555) 010-4477", that a name hit comes before a number hit for the same digits, and that a lone dash does not match a number without one. An empty constraint should return all named contacts in their given order, and an unnamed contact should stay out even when its number fits.

@@ -1,9 +1,9 @@
 /*
  * Backs an autocomplete dropdown of contacts. A copy of the given list stays fixed in allItems,
  * while filteredItems holds what the current filter matched. Every count, item lookup and bound
- * row reads filteredItems. The filter matches contacts off the UI thread in performFiltering and
- * swaps the result into filteredItems in publishResults. Tapping a bound row passes the contact at
- * that position in filteredItems to onContactSelectListener.
+ * row reads filteredItems. The filter matches contacts off the UI thread in performFiltering, puts
+ * the closest matches first, and swaps the result into filteredItems in publishResults. Tapping a
+ * bound row passes the contact at that position in filteredItems to onContactSelectListener.
  */
 package app.contacts
 
@@ -25,7 +25,8 @@
 
     /**
      * Both lists are separate copies of list, so clearing and refilling filteredItems never
-     * changes allItems or the list handed to ArrayAdapter.
+     * changes allItems or the list handed to ArrayAdapter. allItems keeps the given order, which
+     * also decides between equally close matches in filteredItems.
      */
     private val filteredItems : MutableList<Contact> = ArrayList(list)
     private val allItems : MutableList<Contact> = ArrayList(list)
@@ -48,28 +49,29 @@
 
             /**
              * A contact matches when its name or its number contains the typed text, with both
-             * lowered in the default locale, so typing "ann" matches "Joanne". A null constraint
-             * leaves count at 0 and values unset, which publishResults treats as a request to show
-             * every contact.
+             * lowered in the default locale, so typing "ann" matches "Joanne". Separators in
+             * numbers are ignored, so typing "5550104" matches "(555) 010-4477". The closest
+             * matches come first, as ranked by rankOf. A null constraint leaves count at 0 and
+             * values unset, which publishResults treats as a request to show every contact.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                var filteredList : MutableList<Contact>
 
                 if (constraint != null) {
 
-                    filteredList = ArrayList<Contact>()
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    val compactQuery = withoutSeparators(query)
+
+                    val rankedItems = ArrayList<Pair<Int, Contact>>()
                     for (item in allItems) {
-                        // contacts without a name are never suggested
-                        if (item.name != null) {
-                            if (item.name!!.lowercase(Locale.getDefault()).contains(
-                                    constraint.toString().lowercase(Locale.getDefault())) ||
-                                item.phoneNumber!!.number!!.lowercase(Locale.getDefault()).contains(
-                                    constraint.toString().lowercase(Locale.getDefault()))) {
-                                filteredList.add(item)
-                            }
+                        val rank = rankOf(item, query, compactQuery)
+                        if (rank != RANK_NONE) {
+                            rankedItems.add(Pair(rank, item))
                         }
                     }
+
+                    // the sort is stable, so equal ranks stay in the order of allItems
+                    val filteredList : List<Contact> = rankedItems.sortedBy { it.first }.map { it.second }
 
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
@@ -79,7 +81,8 @@
 
             /**
              * Rebuilds filteredItems in place, clearing it first so no earlier result survives.
-             * Matches are announced with notifyDataSetChanged. A null constraint (restore
+             * Matches are added in the order performFiltering ranked them and are announced
+             * with notifyDataSetChanged. A null constraint (restore
              * everything) and a non-null constraint with no match both end in
              * notifyDataSetInvalidated.
              */
@@ -104,6 +107,62 @@
         }
     }
 
+    /**
+     * Tells how closely a contact fits the typed text; a lower rank is a closer match and
+     * RANK_NONE is no match. query must already be lowered, and compactQuery is query without
+     * separators. The number is only looked at when the name does not match.
+     */
+    private fun rankOf(contact: Contact, query: String, compactQuery: String): Int {
+        // contacts without a name are never suggested
+        val name = contact.name?.lowercase(Locale.getDefault()) ?: return RANK_NONE
+
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        if (startsAnyWord(name, query)) {
+            return RANK_WORD_START
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_INSIDE
+        }
+
+        val number = contact.phoneNumber!!.number!!.lowercase(Locale.getDefault())
+        if (compactQuery.isEmpty()) {
+            // only separators were typed, compare them with the number as it is stored
+            return if (number.contains(query)) RANK_NUMBER_INSIDE else RANK_NONE
+        }
+
+        val compactNumber = withoutSeparators(number)
+        return when {
+            compactNumber.startsWith(compactQuery) -> RANK_NUMBER_START
+            compactNumber.contains(compactQuery) -> RANK_NUMBER_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True when query occurs in text right at the start or after a character that is neither a
+     * letter nor a digit, as "ann" does in "mary ann" and "mary-ann".
+     */
+    private fun startsAnyWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Drops whitespace and number punctuation. Letters and the plus sign stay, so a typed name
+     * or country prefix is not reduced to its digits.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     override fun getItem(position: Int): Contact {
         return filteredItems[position]
     }
@@ -147,6 +206,18 @@
         onContactSelectListener.onContactSelected(filteredItems[position])
     }
 
+    private companion object {
+        const val NUMBER_SEPARATORS = "-().[]/"
+
+        // match ranks, closest first
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_NAME_INSIDE = 2
+        const val RANK_NUMBER_START = 3
+        const val RANK_NUMBER_INSIDE = 4
+    }
+
     interface OnContactSelectListener {
         fun onContactSelected(contact: Contact)
     }
